When the hero collects something, the body is frozen and the cheer animation plays at one fixed point for its whole 1.7 seconds. The figure never leaves that spot, so the moment looks stiff, above all in mid-air. While cheering, the hero should make a few small hops that start and end at the resting position, with the last one landing as the cheer ends. This is for show only: the body must not move, and the sequence must last as long as today. A hero attached to a rail should stay put without hopping.

The collect state stops the body and plays a timed sequence of 0.8 s waiting and 1.7 s cheering before it reports that it is done. The drawing code asks for a pixel position from getPosition() with a constant offset of 8.6f and hands that to the animator. Since the body stands still, that position is the same on every frame of the cheer. The only movement on screen is whatever the animation frames contain.

The cause is simply that nothing between the body and the sprite varies with time. The representation knows whether the cheer is on, but not how far along it is. The state machine is only asked which state is active, and I see no elapsed time being read from it here. To make the figure hop I need a clock for the cheer and a height derived from it.

The obvious alternative is to give the body an upward velocity and turn gravity back on. I decide against that. The state exists to hold the hero still, and a real jump could carry the body into walls or away from a rail it is trying to reach. It would also make the end position depend on the physics step. An offset that lives only in the drawing gives the same look and leaves the simulation alone.

Another option is to count time inside the representation's own update. That is tempting because the result is purely visual, but then the hop and the sequence would run on two separate clocks. If the representation is ever updated at a different rate, or skipped, the cheer could end with the figure halfway up and it would drop in one frame. Counting in the state's update, next to sm.update, keeps both on the same dTime.

For the clock I remember whether the cheer was already active before sm.update runs, and add dTime only in that case. The frame that switches from waiting to cheering therefore starts at zero rather than being charged for time that belonged to the wait. When the machine leaves the cheer, the height is set to zero outright, so rounding in my clock cannot leave the figure floating slightly above its place.

The shape is a parabola, which reads as a jump better than a sine does at the landing. I spread three hops evenly over the cheer, each taking about 0.57 s, and let each peak at 0.3 world units. The visual area is 1.8 high, so that is a modest hop. The count has to be whole, otherwise the last hop is cut off in the air; an int constant with a comment makes that plain. The cheer length becomes a constant as well, because the state machine and the hop formula must agree on it.

Take a body resting at y = 5 and a cheer that has been running for 0.425 s. Today the position passed on for drawing has y = 5. With the hops, 0.425 / 1.7 * 3 gives 0.75, so the figure is three quarters through its first hop, and 0.3 * 4 * 0.75 * 0.25 is 0.225. The figure is drawn from y = 5.225, on its way down.

At 0.85 s, the middle of the cheer, the same formula gives 1.5 hops, a phase of 0.5 and the full height of 0.3, so the figure is drawn from 5.3 where today it stays at 5. During the 0.8 s wait the height is zero, and the drawn position matches the present one exactly.

The visual area has to follow. It reports the body's y through its callback, and it is probably used to decide whether the sprite is on screen. If the figure rises and the area does not, a hero near the edge of the view could be judged by the wrong rectangle. Adding the same height in getY keeps the two together. The callback may well be called as soon as the area is constructed, which happens before any state has been added to the machine. For that reason it reads a plain stored float, which is zero at that point, and does not query the machine.

In draw I copy the position into a vector owned by the representation before raising it. The vector returned by getPosition() may be shared with the body, so adding to it directly could shift things for other readers. A reused field also avoids allocating on every frame, in keeping with the temporary vector that getPixelPositionTMP seems to return. I take positive y as up, as is usual with this physics library; that still has to be checked against the running game.

The rail case needs its own rule. A hero attached to a rail would appear to lift off the cart, so the height stays zero while isAttached() is true. I evaluate this after the attempt to enter the rail, so an attachment made in the same frame counts at once. If the cart attaches in the middle of a hop, the figure comes down in a single frame, which seems acceptable since the hero is being placed on a rail at that moment anyway. The clock keeps running while attached, so that hops stay aligned with the end of the cheer if the cart comes loose again.

The constructor keeps its signature, and Hero builds a new HeroStateCollect(this) each time it tries to enter the state, so each pickup starts with a fresh clock and nothing has to be reset on entry. A test should pin down that the height is zero throughout the wait, zero on the frame where the cheer begins, 0.3 halfway through it, and zero once update returns true. It should also confirm that the body's position is untouched, that an attached cart suppresses the hops, and that update still first returns true after the same number of steps.

@@ -2,9 +2,11 @@
  * A hero state that stops the body where it is (zero velocity, no gravity) and plays a short timed
  * sequence: 0.8 s waiting, 1.7 s cheering, then finished, at which point update reports that it is
  * done. The representation reads the same inner state machine each frame to choose the cheer or
- * idle animation, so drawing and logic share it. While the state is active it keeps trying to put
- * the rail cart back on a rail. For the camera it reports the simple style with no zoom offset and
- * a multiplier of 1.
+ * idle animation, so drawing and logic share it. During the cheer the figure is drawn making a few
+ * small hops. They exist only in the drawing and the visual area, the body is not touched by them,
+ * and there are none while the rail cart is attached. While the state is active it keeps trying to
+ * put the rail cart back on a rail. For the camera it reports the simple style with no zoom offset
+ * and a multiplier of 1.
  */
 package entities.hero;
 
@@ -26,14 +28,32 @@
 
 public class HeroStateCollect extends AdvancedWalkerState<Hero> {
 
+	/** Length of the "cheering" state in seconds. The hops are spread evenly over it. */
+	private static final float CHEER_DURATION = 1.7f;
+	/**
+	 * Number of hops during one cheer. It has to be a whole number, so that the last hop lands at
+	 * the moment the cheer ends.
+	 */
+	private static final int HOP_COUNT = 3;
+	/** Highest point of a hop above the position of the body, in world units. */
+	private static final float HOP_HEIGHT = 0.3f;
+
 	private class HeroRepresentation extends Entity.Representation {
+
+		/**
+		 * The body position raised by the current hop. It is a copy, so that the vector returned by
+		 * getPosition is never modified.
+		 */
+		private final Vector2 drawPosition = new Vector2();
 
 		public HeroRepresentation() {
 			visualArea = new VisualArea(new VisualArea.IPositionCallback() {
 				
 				@Override
 				public float getY() {
-					return HeroStateCollect.this.getPosition().y;
+					// The area has to follow the drawn figure, not only the body. This may be called
+					// before the state machine is set up, so only the stored height is read here.
+					return HeroStateCollect.this.getPosition().y + HeroStateCollect.this.hopHeight;
 				}
 				
 				@Override
@@ -46,7 +66,8 @@
 		@Override
 		public void draw(SpriteBatch sb, Camera c) {
 			super.draw(sb, c);
-			Vector2 pp = getPixelPositionTMP(getPosition(), 0, 8.6f, false);
+			drawPosition.set(getPosition()).add(0, hopHeight);
+			Vector2 pp = getPixelPositionTMP(drawPosition, 0, 8.6f, false);
 			animator.draw(sb, pp, (!e.getData().facingRight));
 		}
 		
@@ -68,12 +89,21 @@
 	 * constructor, and onEnter does not reset it.
 	 */
 	private final StateMachine sm = new StateMachine();
+	/**
+	 * Seconds spent in "cheering" so far. It advances with the same time steps as the state machine.
+	 */
+	private float cheerTime = 0f;
+	/**
+	 * How far the figure is currently drawn above the body, in world units. It is 0 outside of
+	 * "cheering" and while the rail cart is attached.
+	 */
+	private float hopHeight = 0f;
 	
 	public HeroStateCollect(Hero h) {
 		super(h);
 		rep = new HeroRepresentation();
 		sm.addState("waiting", new TimedState(0.8f, "cheering"));
-		sm.addState("cheering", new TimedState(1.7f, "finished"));
+		sm.addState("cheering", new TimedState(CHEER_DURATION, "finished"));
 		sm.addState("finished", new BaseState());
 		sm.setState("waiting");
 	}
@@ -92,14 +122,40 @@
 	
 	@Override
 	public boolean update(float dTime) {
+		boolean wasCheering = sm.isActive("cheering");
 		sm.update(dTime);
 		if (!getRailCart().isAttached()) {
 			getRailCart().tryToEnterRail();
 		}
+		// After the rail attempt, so that a cart attached in this frame already prevents the hop.
+		updateHop(dTime, wasCheering);
 		// Returns true only once the machine reaches "finished", which is 2.5 s after the first
 		// update (0.8 + 1.7). Until then it returns false.
 		if (sm.isActive("finished")) return true;
 		return false;
+	}
+
+	/**
+	 * Computes the height at which the figure is drawn above the body.
+	 * 
+	 * @param dTime the time step the state machine was just updated with
+	 * @param wasCheering whether "cheering" was already active before that update. The step which
+	 *            only switches to "cheering" does not count as cheering time.
+	 */
+	private void updateHop(float dTime, boolean wasCheering) {
+		if (!sm.isActive("cheering")) {
+			hopHeight = 0f;
+			return;
+		}
+		if (wasCheering) cheerTime += dTime;
+		if (getRailCart().isAttached()) {
+			hopHeight = 0f;
+			return;
+		}
+		float hops = cheerTime / CHEER_DURATION * HOP_COUNT;
+		float phase = hops - (float) Math.floor(hops);
+		// A parabola that is 0 at both ends of the hop and HOP_HEIGHT in the middle.
+		hopHeight = HOP_HEIGHT * 4f * phase * (1f - phase);
 	}
 
 	@Override
